The sticky letter headers break on customers with no name sort key. A null key crashes the list when the header id is worked out, and so does an empty one. A header bound for such a row also keeps whatever letter it showed before. Rows without a key should show a header reading "#" instead, and the list should not crash.

Today `getHeaderId` takes the header id straight from `dataList.get(position).getNameSort().charAt(0)`, and its only check is that `dataList` is not null. If a customer's sort key is null, that throws a NullPointerException. If the key is an empty string, `charAt(0)` throws StringIndexOutOfBoundsException. Either way, one customer record without a key is enough to take the whole screen down the first time the sticky header side asks for that row's id. A missing key is quite plausible for a customer whose name was never filled in.

`onBindHeaderViewHolder` already half-knows about this. It sets the header text only when the key is not empty, but it has no else branch. Header holders are reused just like row holders, so a header bound for a key-less row would keep the previous group's text. The row binding in this adapter already avoids that exact trap by clearing every field in an else branch, and the header binding should follow the same pattern.

My plan has two parts. First, `getHeaderId` reads the key once and takes its first character only when `TextUtils.isEmpty` says there is one; otherwise it leaves `id` at 0. That is the same fallback the method already uses for a null list, so no new id scheme is needed, and key-less rows that sit next to each other share one header. Second, `onBindHeaderViewHolder` gets an else branch that sets "#", which gives that group a visible label instead of a blank or stale bar. I considered clearing the text to "", as the row fields do. But an empty header bar looks like a rendering fault, and "#" is the usual label for an "other" group in a letter index. I also considered returning a negative id so those rows get no header at all. I decided against it because I would still have to check whether the sticky header widget treats negative ids specially, whereas 0 is already a value this method returns.

Some examples. For "Bob", the id is 66 and the header reads "Bob", the same as now. For "" the current code throws StringIndexOutOfBoundsException, and for null it throws NullPointerException. With the change, both give id 0 and a header reading "#".

There is one edge case. A key that actually starts with '#' gets id 35, not 0, so it would form a separate group with the same label. Sort keys are probably letters, so I accept that. Key-less rows that are not adjacent still get separate headers, because grouping depends on neighbouring ids; that holds for every letter today. I am leaving the position bounds alone, because the existing comment says positions must be inside the list. A test should pin down four things:
- ids 65, 0, 0 for keys "Ann", "" and null;
- a header bound first for "Ann" and then for a null key reads "#";
- a non-empty key still shows the whole key;
- no exception is thrown for the key-less rows.

@@ -48,12 +48,17 @@
     public long getHeaderId(int position) {
         // The id is the character code of the first character of the sort key. For example, a key
         // starting with 'A' gives 65, so consecutive rows whose keys start with the same character
-        // get equal ids.
+        // get equal ids. A null or empty key has no first character, so such rows keep id 0 and
+        // share one header instead of failing on charAt(0).
         long id = 0;
         if (dataList!=null) {
-            id = dataList.get(position).getNameSort().charAt(0);
-        }
-        return id;    }
+            String nameSort = dataList.get(position).getNameSort();
+            if (!TextUtils.isEmpty(nameSort)) {
+                id = nameSort.charAt(0);
+            }
+        }
+        return id;
+    }
 
     @Override
     public LetterHolder onCreateHeaderViewHolder(ViewGroup parent) {
@@ -62,10 +67,14 @@
 
     @Override
     public void onBindHeaderViewHolder(LetterHolder holder, int position) {
-        // The header shows the whole sort key, and the text is set only when that key is not
-        // empty.
-        if(!TextUtils.isEmpty(dataList.get(position).getNameSort())) {
-            holder.tv_tetter.setText(dataList.get(position).getNameSort());
+        // The header shows the whole sort key. Header holders are recycled too, so a row without
+        // a key gets a "#" placeholder; otherwise the header would keep the text of the group it
+        // showed before.
+        String nameSort = dataList.get(position).getNameSort();
+        if(!TextUtils.isEmpty(nameSort)) {
+            holder.tv_tetter.setText(nameSort);
+        } else {
+            holder.tv_tetter.setText("#");
         }
     }
 
